The recipe input filter decides whether a device takes a material and why it jams in a single branch chain, looking the receiving device up again for each check. Rewrite it so acceptance and the choice of jam reason read as separate decisions about one device. Every status and parameter returned today must stay the same.

The method answers two questions at once. It stores the device's canAcceptMaterial result in a boolean, returns OK if that is true, and otherwise runs straight into an else-if whose condition joins a negated strategy comparison with a null check on the active recipe. Each check goes through connection.getToNode().getNetworkComponent() again, so a refusal by a device outside MULTIPLE mode walks that chain three times. The results are right, but the rule for a missing selection is buried in a long condition, and nothing in the structure says that the rule matters only after a refusal.

I want the device fetched once into a local, with the public method left to grant OK or hand over to a helper that names the jam. The condition itself becomes a small predicate, so the helper reads as a choice between two reasons. Introducing only the local would shorten the lines but leave both decisions in one chain. Testing the recipe selection before acceptance would be wrong: a device with no active recipe that still accepts the material gets OK today, and that must hold. The local is typed RecipePassthroughDevice, which the connection's type parameter probably gives directly from the getter; compiling settles that.

Take a device that refuses the material, is not in MULTIPLE mode and has a null active recipe. The present condition is true and the status is JAMMED_RECIPE_IS_NOT_SELECTED; the predicate is true for the same values, so the helper returns the same state. If the device is in MULTIPLE mode instead, the strategy comparison is false, the active recipe is never consulted, and both forms return JAMMED_NO_RECIPE_FOR_ITEM with the material's component ID as parameter 0. Keeping the operands in their present order preserves that short circuit.

The one difference in execution is that a refusal no longer repeats the node and component lookup. That is harmless provided those are plain getters, which they probably are, though it is worth checking. Both helpers can be private, since they serve only this decision, and the public signature stays put. A test should pin four cases: acceptance with no active recipe gives OK, refusal without a selection gives the selection jam, and refusal either in MULTIPLE mode or with an active recipe gives the item jam, including its parameter.

@@ -21,15 +21,24 @@
     @Override
     public TransportTransactionStatus canReceiveMaterialFromTransmitter(TransportNetwork network, TransportConnection<NetworkItemModel, RecipePassthroughDevice> connection, EngineComponent<MaterialModel, MaterialView> materialModelMaterialViewEngineComponent) {
 
-        boolean canAccept = connection.getToNode().getNetworkComponent().canAcceptMaterial(materialModelMaterialViewEngineComponent);
+        RecipePassthroughDevice device = connection.getToNode().getNetworkComponent();
 
-        if (canAccept) {
+        if (device.canAcceptMaterial(materialModelMaterialViewEngineComponent)) {
 
             // The device's canAcceptMaterial answer alone grants OK, even for a device with no
             // selected recipe.
             return network.status(TransportTransactionState.OK);
-        } else if (connection.getToNode().getNetworkComponent().getRecipeStrategy() != RecipeStrategy.MULTIPLE
-                && connection.getToNode().getNetworkComponent().getActiveRecipe() == null) {
+        }
+
+        return getJamStatus(network, device, materialModelMaterialViewEngineComponent);
+    }
+
+    /**
+     * Picks the jam reason for a material that the device has already refused.
+     */
+    private TransportTransactionStatus getJamStatus(TransportNetwork network, RecipePassthroughDevice device, EngineComponent<MaterialModel, MaterialView> materialModelMaterialViewEngineComponent) {
+
+        if (isRecipeSelectionMissing(device)) {
             // A device not in MULTIPLE mode with no active recipe reports a missing selection
             // rather than a wrong material.
             return network.status(TransportTransactionState.JAMMED_RECIPE_IS_NOT_SELECTED);
@@ -40,4 +49,12 @@
         return network.status(TransportTransactionState.JAMMED_NO_RECIPE_FOR_ITEM)
                 .param(0, materialModelMaterialViewEngineComponent.getComponentID());
     }
+
+    /**
+     * A MULTIPLE device needs no active recipe, so it never counts as missing a selection.
+     */
+    private boolean isRecipeSelectionMissing(RecipePassthroughDevice device) {
+        return device.getRecipeStrategy() != RecipeStrategy.MULTIPLE
+                && device.getActiveRecipe() == null;
+    }
 }
